The camera tests spell the same things out more than once. In the gallery test the two sentences are typed into the drawing calls and then typed again, already joined, in both assertions, so changing the sample text means keeping several literals in step. The drawing and saving of the picture also fills the middle of a test that is about handing text over to the next screen. The torch test repeats its click and check by hand. Tidy this up so each sample value and step is stated once, with every existing check kept as strict as today.

The gallery test does two jobs in one body. It acts out the user's path, picking an image and pressing translate, and it also manufactures the image: a 900 by 300 bitmap, a white fill, a paint at 60px, two drawText calls, then a PNG written to the cache directory. None of the second job is what the test name promises, yet it sits between the check of the pick intent and the answer to it, so a reader has to get past it to follow the flow.

The sharper problem is the sample text. "The cat is black" and "Good morning" appear once in the drawing calls, and then the joined string "The cat is black\nGood morning" appears in full in two assertions. Nothing ties the three together. If somebody changes the second drawn sentence to "Good evening" and forgets an assertion, the test fails with a mismatch that looks like a recognition fault, though it is only a stale literal.

I want the sentences to live in one list in the test. The picture is built from that list, and the expected text is the same list joined with a newline. I considered a constant for the joined string, but the drawing needs separate lines, so it would have to split the string or keep its own copies. Starting from the list serves both directions. The newline stays written in the test, so the rule that recognised lines arrive newline-separated is still pinned there and not borrowed from the app.

Drawing and saving move into a private helper, pictureOf, beside the existing camera() helper. It takes the activity, because the file goes into that activity's cacheDir, and the lines to draw, and it returns the file. The baseline becomes 110 plus 90 times the index. For the present list, index 0 gives 110 and index 1 gives 200, which are exactly the two numbers in the drawText calls now, with the same x of 40. Size, colour, paint and file name stay as they are, so recognition should be given the same picture as before.

For the assertions, the list joined with "\n" gives "The cat is black\nGood morning", character for character what both assertEquals calls expect today. The "regText" extra and the input field are still compared separately, each by exact equality. With the second sentence changed to "Good evening" in the list, the picture and both expectations move together, whereas the present lines would still expect "Good morning" wherever it had not been retyped.

The image height limits how far the helper stretches. A third line would sit on baseline 290, just inside 300 though its descenders may be clipped, and a fourth would land on 380, off the picture altogether. No test needs that many, so I keep the fixed size and say so in the helper's comment; computing the height would be flexibility that nothing uses. An empty list would simply give a white picture, which is harmless.

The torch test has the same kind of repetition on a smaller scale: the click on flashBtn and the comparison are written out twice, differing only in the expected state. A loop over the expected states, ON and then OFF, leaves the step written once and the sequence readable as data. The starting check for OFF stays before the loop, since no click precedes it. The order is unchanged: click, expect ON, click, expect OFF. One cost is that a failing line number no longer tells which press went wrong, but the two presses expect different states, so the expected value in the failure message still does.

No new test is needed, because the behaviour under test does not change and no check goes away. What matters is that the two existing tests assert the same values in the same order. The bitmap, canvas, paint and file imports all remain in use by the helper, so the import block can stay as it is, and since the helper is private no other test class can be affected.

@@ -43,6 +43,22 @@
      */
     private fun camera() = User.start(Intent(User.app, ImageProcessingActivity::class.java)) as ImageProcessingActivity
 
+    /**
+     * Saves a 900 by 300 white PNG in the cache directory of [camera], with [lines] drawn in 60px
+     * text from top to bottom. The first baseline is at 110 and each further one is 90 lower, so a
+     * fourth line would fall below the image.
+     */
+    private fun pictureOf(camera: ImageProcessingActivity, lines: List<String>): File {
+        val image = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888)
+        image.eraseColor(Color.WHITE)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 60f }
+        val canvas = Canvas(image)
+        lines.forEachIndexed { index, line -> canvas.drawText(line, 40f, 110f + 90f * index, paint) }
+        val file = File(camera.cacheDir, "picked.png")
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     @Test
     fun galleryImageWordsReachTextTranslation() {
         val camera = User.open(User.home(), R.id.cameraCard) as ImageProcessingActivity
@@ -51,14 +67,10 @@
         // with a picked file.
         val pick = shadowOf(camera).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // A 900 by 300 white image with two lines of 60px text on baselines 110 and 200, so
-        // recognition should return them in that order.
-        val image = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888)
-        image.eraseColor(Color.WHITE)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 60f }
-        Canvas(image).run { drawText("The cat is black", 40f, 110f, paint); drawText("Good morning", 40f, 200f, paint) }
-        val file = File(camera.cacheDir, "picked.png")
-        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The first line is drawn above the second, so recognition should return them in that
+        // order.
+        val lines = listOf("The cat is black", "Good morning")
+        val file = pictureOf(camera, lines)
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         User.idle()
         User.click(camera, R.id.translate)
@@ -66,8 +78,9 @@
         val translation = User.next(camera) as TextTranslation
         // The two recognised lines are joined with a newline, sent as the "regText" extra and also
         // put into the input field.
-        assertEquals("The cat is black\nGood morning", translation.intent.getStringExtra("regText"))
-        assertEquals("The cat is black\nGood morning", translation.binding.inputText.text.toString())
+        val text = lines.joinToString("\n")
+        assertEquals(text, translation.intent.getStringExtra("regText"))
+        assertEquals(text, translation.binding.inputText.text.toString())
     }
 
     @Test
@@ -97,9 +110,9 @@
         // again after each click.
         val torch = camera.camera!!.cameraInfo.torchState
         assertEquals(TorchState.OFF, torch.value)
-        User.click(camera, R.id.flashBtn)
-        assertEquals(TorchState.ON, torch.value)
-        User.click(camera, R.id.flashBtn)
-        assertEquals(TorchState.OFF, torch.value)
+        for (expected in listOf(TorchState.ON, TorchState.OFF)) {
+            User.click(camera, R.id.flashBtn)
+            assertEquals(expected, torch.value)
+        }
     }
 }
